The phrase list forgets where the learner was. Tapping a row checks it, since the list allows one checked row, but leaving the screen and coming back later shows the list from the top with nothing checked. On a nine-item lesson that people return to for repeated practice, it would help if reopening the screen brought back the phrase that was last checked and scrolled to it. The title header is not a phrase and must never be what gets remembered. A remembered position that no longer fits the list should simply be ignored.

The activity builds its list in onCreate. It puts the ListView in CHOICE_MODE_SINGLE, adds a header inflated from listview_header_hafalan, and then sets a PhraseListAdapter over the nine WordEntry items. Because of the single choice mode, a tap on a row leaves that row checked in the ListView. Nothing keeps that state past the life of the activity. The view hierarchy may bring it back across a rotation, but on a fresh start onCreate always ends with the adapter freshly set and no row checked. The learner loses their place every time they come back to this lesson.

I want to save the checked position when the user leaves and put it back when the list is next built. onPause is the natural moment to save. It runs on every way out of the screen: back, home, or another activity on top. It also runs before onDestroy, so the ListView is still fully there. A small private preferences file is enough to hold one int. I keep its name and key in two private constants next to the fields, so the save side and the restore side cannot drift apart.

The header changes the numbering. It is added before setAdapter, so it takes list position 0, and the phrases sit at positions 1 to 9. A header added with the plain addHeaderView(header) call is selectable, so tapping the title can leave position 0 checked. In onPause I therefore skip anything below listView.getHeaderViewsCount(), and also INVALID_POSITION, which is what getCheckedItemPosition returns when nothing is checked. In both cases the previously stored value stays, which is what a user would expect. I store the raw list position, header offset included, because setItemChecked and setSelection on the way back take list positions.

Restoring goes into a small private method called right after listView.setAdapter(adapter). It has to come after setAdapter, because setItemChecked and setSelection need the adapter and its count. The method takes entries.length and accepts only a stored position in the range from getHeaderViewsCount() up to, but not including, that count plus entries.length. Anything else is ignored: the default INVALID_POSITION when nothing was ever saved, or a leftover value if the array is later shortened. Then it checks the row and calls setSelection so the row is scrolled into view. setItemChecked does not go through the item click path, so Frasa34ItemClickListener is not triggered and nothing is spoken on open. The text-to-speech engine may not even be initialised by then.

I considered keeping the position only in onSaveInstanceState. That covers rotation, which the ListView mostly handles already, but not a fresh launch from the menu. That fresh launch is the actual gap. I also considered having the click listener write the preference on every tap. That would mean touching a class in another package, and it would store header taps unless the listener learned about the offset. Reading the checked position in the activity keeps the whole feature in one place, next to the code that adds the header and knows about it.

Here is an example. The user taps "Negative self-talk", which is entries index 3 and list position 4, then presses back. Today, reopening the screen shows the header at the top and no checked row. With the change, onPause stores 4. On the next onCreate the restore method reads 4, finds it within 1 to 9 (header count 1 plus 9 entries), checks that row and scrolls to it. If the stored value were 12, it would fall outside the range and the list would open exactly as it does now.

A few edge cases remain. On rotation, the ListView's own saved state is applied after onCreate and should agree with what we restored, so the two do not fight. apply() writes asynchronously, and that is fine for a value only read on the next creation. Only SharedPreferences needs importing; MODE_PRIVATE is inherited from Context. The preference file is new and local, so no existing stored data is affected.

A test should pin down a few behaviours. Checking row 4 and pausing stores 4. Checking the header and pausing leaves the stored value as it was. Recreating the activity with 4 stored gives getCheckedItemPosition() equal to 4 without any speech. A stored value of 0, or of 10 and above, leaves nothing checked.

@@ -7,6 +7,7 @@
  */
 package com.welvedor.duapuluhempatjammahirbhsinggris;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
@@ -45,6 +46,24 @@
 	public TextToSpeech textToSpeech;
 
 	public ListView listView;
+
+	/** Preferences file and key that remember the last phrase checked in this list. */
+	private static final String PREFS_NAME = "frasa34";
+	private static final String KEY_LAST_POSITION = "last_checked_position";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the checked phrase so the next visit can come back to it. The header row is not
+		// a phrase, so it is never stored and the previous value is kept instead.
+		int position = listView.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION || position < listView.getHeaderViewsCount()) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, position)
+				.apply();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -111,6 +130,9 @@
 
 
 		listView.setAdapter(adapter);
+
+		// Bring back the phrase checked on the previous visit, if any; this needs the adapter set.
+		restoreLastPosition(entries.length);
 
 		// iklan
 		try {
@@ -176,6 +198,19 @@
 		helper.loadAd(adRequest);
 	}
 
+	private void restoreLastPosition(int entryCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, ListView.INVALID_POSITION);
+		int first = listView.getHeaderViewsCount();
+		// Positions count the header, so phrases sit after it; anything outside them is ignored.
+		if (position < first || position >= first + entryCount) {
+			return;
+		}
+		// Checking a row does not go through the click listener, so nothing is spoken here.
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
 
 
 	@Override
